The snackbar does not suit every screen or every user. It always stretches across the full width of its frame, so on a tablet or a wide window a short message becomes a thin strip with its text far from anything else. It also always disappears after the same fixed time, even when the user has asked the system to keep messages up longer, so some people cannot read or reach it. It should stay a readable width, centred at the bottom, including when the window is resized, and respect that system setting. Phones with default settings should see no difference.

The snackbar job does two things that decide how readable the message is: it picks the layout params when it attaches the bar, and it picks the delay before the bar's dismissRunnable fires. Both are fixed values today. The params are -1 by -2 with Gravity.BOTTOM, which means full width, wrapped height, pinned to the bottom. The delay is LONG_MS or SHORT_MS depending on flag, so 2750 or 1500 milliseconds. Neither looks at the screen the bar lands on or at the person using it.

On a phone held upright, full width is right. On a wide parent it is not. Take a frame 2560 pixels across at density 2: the present params give a bar 2560 pixels wide for what is probably a few words. With a limit of 600dp the same frame gets a bar of 1200 pixels, centred with 680 pixels free on either side. A frame 1080 pixels wide at that density is under the limit, so it keeps -1 and looks as it does now.

The timing is a matter of what the user has already told the system. Since Android 10 there is an accessibility setting for how long temporary messages should stay, and AccessibilityManager offers getRecommendedTimeoutMillis so that apps can follow it. If someone chooses ten seconds, a short snackbar here still goes after 1500 milliseconds. Under the new lines that call receives 1500 and returns 10000, and that is the delay passed to postDelayed.

I keep the two constants as the base lengths instead of replacing them. The platform method returns the larger of the time it is given and the user's choice, so with the setting at its default the result is exactly 2750 or 1500 again. That keeps the meaning of flag intact: the snackbar class posts this job with isLong as the last argument, and the choice between long and short still matters to everyone who has not asked for more time.

The method also wants to know what kind of content is shown, because the setting can hold one time for reading and another for acting. Text is always present, so that flag is always set. Whether there is also something to press I take from the bar itself: getTouchables lists the enabled clickable views in it, and when that list is not empty I add the controls flag. This avoids relying on a particular child of the bar. If the bar is merely clickable as a whole, it counts as a control too, which at worst gives a user who asked for extra time the time meant for controls.

Devices below Android 10 have neither the setting nor the method. For them the helper returns the base time before touching the accessibility service, so the version check must come first. Nothing is lost there compared with today, and I see no reason to imitate the setting by scaling times with text length or anything similar. That would change what every user sees, when the point is to obey an explicit choice.

For the width, the obvious shortcut is to leave -1 and add side margins. Margins worked out for a wide frame turn harmful as soon as the frame narrows, because they would squeeze the bar to almost nothing. Another route is overriding onMeasure in the bar, but then the rule would be split between two classes, while the params are already chosen at this spot. So I compute a width from the parent and pass it where -1 stands now, with CENTER_HORIZONTAL added to the gravity. For a bar that fills the frame the extra gravity moves nothing.

The comparison uses the room inside the parent's horizontal padding, since that is all a full-width child would get. Only when that room exceeds the limit is the fixed width used; at exactly the limit, -1 produces the same size. A parent that has not been laid out reports a width of zero, which is below the limit, so it receives -1. That case is unlikely because the job is posted to the parent, but it falls back to the present appearance instead of a bar with no width.

A fixed pixel width brings one problem that full width does not have. FrameLayout measures a child with an explicit size at exactly that size, even when the frame is narrower. If the bar goes up at 1200 pixels and the window then shrinks to 800, it would run past both edges and cut off its text. This matters more once the bar can stay for ten seconds or longer. The opposite case is milder but still wrong: a bar attached at -1 in a narrow window would stretch again when the window grows.

So after attaching, the job listens for layout changes on the parent. When the parent's width differs from its old width, the bar's width is worked out again by the same rule. In the shrinking example the 800 pixel frame yields -1 and the bar fits. I change only the width on the bar's existing params, so its height, gravity and any margin that might have been set stay as they are. The update is posted, because asking for a new layout from within a layout pass is unreliable.

The listener must not outlive its purpose. It first checks whether the bar still belongs to that parent, and if not it takes itself off and does nothing more. Removing a child asks the parent for a new layout, so that check comes round promptly after the bar leaves. Whether the bar is detached or only hidden on dismissal is decided in its own class; if it is only hidden, the listener lives as long as the bar stays in the parent, which costs very little.

Parents that are not a FrameLayout keep the plain addView with their default params. I do not know which params those containers use, so forcing a width or a gravity on them would be guesswork. They still get the longer time, since the delay is set after either way of attaching. The listener belongs only to the branch that assigns the computed width.

The appearance animation stays as it is, a scale and fade to full size. A few comments do become false and have to follow: the class description should mention the width limit, the constants should read as minimum times, the description of flag should say it picks the longer base time, and the example beside postDelayed should say that the system setting can lengthen both values. The 600dp limit gets a named constant beside the times, as it is the same sort of presentation choice.

A test should pin both halves. For width, a laid-out FrameLayout of 2560 pixels at density 2 should give the bar params of 1200 with bottom and centre gravity, one of 1080 should give -1, and shrinking the wide one to 800 should give -1 once the posted work has run. For time, the default setting should still dismiss at 2750 and 1500 milliseconds, and a setting of ten seconds should keep a short bar up until 10000. An API level below 29 should keep the base times.

@@ -11,11 +11,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
@@ -35,12 +37,18 @@
  * a widget launch opens the address editor (with voice search when asked), in a new home tab
  * when the app starts without tabs;
  * 4 shows a dialog in the activity's anchor; 5 runs a rewrapped "open in…" menu action;
- * 6 shows a snackbar at the bottom of its parent and hides it again after a while.
+ * 6 shows a snackbar at the bottom of its parent, centred at a readable width where the parent is
+ * wide, and hides it again after a while, later when the user asked the system for more time.
  */
 public final class PreviewSaveCallback implements Runnable {
-    /** How long a snackbar stays, as Material's short and long lengths. */
+    /**
+     * How long a snackbar stays at least, as Material's short and long lengths; the system's
+     * accessibility setting can make it longer.
+     */
     private static final long SHORT_MS = 1500L;
     private static final long LONG_MS = 2750L;
+    /** The widest a snackbar gets in a FrameLayout, so its text stays together on wide screens. */
+    private static final int SNACKBAR_MAX_WIDTH_DP = 600;
 
     /**
      * Any value other than 1 to 5 runs the snackbar branch.
@@ -50,7 +58,7 @@
     public final Object second;
     /**
      * Its meaning depends on kind: 1 save succeeded, 2 passed to findHomeTab, 3 the app is
-     * starting, 4 animate the dialog in, 6 use the long snackbar time.
+     * starting, 4 animate the dialog in, 6 start from the long snackbar time, not the short one.
      */
     public final boolean flag;
 
@@ -153,6 +161,63 @@
         manager.addTabThen(new TabModel(activity, TabManager.getHomePageUrl(), false), new MultiActionListener(activity, intent, (byte) 13));
     }
 
+    /**
+     * The layout width for a snackbar in this parent: -1 (MATCH_PARENT) while the parent is no
+     * wider than the limit, else the limit in pixels.
+     */
+    private static int snackBarWidth(ViewGroup parent) {
+        int maxWidth = Math.round(SNACKBAR_MAX_WIDTH_DP * parent.getResources().getDisplayMetrics().density);
+        // A parent without a layout yet has width 0 and so gives full width.
+        int room = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return room > maxWidth ? maxWidth : -1;
+    }
+
+    /**
+     * Works out the snackbar's width again whenever its parent gets another width (rotation,
+     * split screen), as a fixed width would run past the edges of a narrower parent.
+     */
+    private static void refitOnResize(SnackBar bar, ViewGroup parent) {
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Taking the bar away lays the parent out again, which ends the listening here.
+                if (bar.getParent() != parent) {
+                    parent.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout requested during a layout pass may get lost.
+                    bar.post(() -> {
+                        ViewGroup.LayoutParams params = bar.getLayoutParams();
+                        params.width = snackBarWidth(parent);
+                        bar.setLayoutParams(params);
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * How long the snackbar stays: its short or long time, or the time the user chose in the
+     * system's accessibility settings when that is longer.
+     */
+    private static long snackBarTime(SnackBar bar, boolean isLong) {
+        long time = isLong ? LONG_MS : SHORT_MS;
+        // The setting exists since Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return time;
+        }
+        int content = AccessibilityManager.FLAG_CONTENT_TEXT;
+        // Something to press can have a longer time than something to read.
+        if (!bar.getTouchables().isEmpty()) {
+            content |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+        }
+        AccessibilityManager accessibility =
+                (AccessibilityManager) bar.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibility.getRecommendedTimeoutMillis((int) time, content);
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
@@ -247,9 +312,11 @@
                 }
                 if (bar.getParent() == null) {
                     if (parent instanceof FrameLayout) {
-                        // -1, -2 is full width and wrapped height, pinned to the bottom; other
-                        // parents get their default layout params.
-                        parent.addView(bar, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
+                        // Full width up to the limit and wrapped height (-2), pinned to the
+                        // bottom centre; other parents get their default layout params.
+                        parent.addView(bar, new FrameLayout.LayoutParams(snackBarWidth(parent), -2,
+                                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                        refitOnResize(bar, parent);
                     } else {
                         parent.addView(bar);
                     }
@@ -259,8 +326,9 @@
                 bar.setAlpha(0f);
                 bar.setVisibility(View.VISIBLE);
                 bar.animate().scaleY(1f).alpha(1f);
-                // Example: flag true hides the bar after 2750 ms, false after 1500 ms.
-                bar.postDelayed(bar.dismissRunnable, this.flag ? LONG_MS : SHORT_MS);
+                // Example: flag true hides the bar after 2750 ms, false after 1500 ms; with the
+                // system set to ten seconds both hide it after 10000 ms.
+                bar.postDelayed(bar.dismissRunnable, snackBarTime(bar, this.flag));
                 return;
             }
         }
